When the stored call state for a company's posts page is true, posts may already be in the database, yet the screen receives nothing until the first load has finished. On a slow connection the user waits for posts the app probably already holds.

Let whoever creates the posts loader opt in to receiving stored posts while that first load is still running, with loaded changes following as usual. A page whose state is unknown should still wait for its load, and a failing load must still reach the caller. Without opting in, nothing changes.

The order of work in `invoke` causes the wait. When `firstTime` is true, `callLater.run()` is called, and `dbFlow` is collected only after that call returns. The query flow is cold, so until then no stored row reaches `TaskDispatcher`, and so nothing reaches `collector` from it. `PageLoadTask` probably goes through the repository to the network, so the delay is as long as that request.

The stored call state decides how much this hurts. `firstTime` is `isActive != false`, so it covers both true and null. With true, the state is refreshed and the load runs; with null, only the load runs. A true state means the page key has a recorded call, so rows from an earlier visit are probably there. A null state probably means the page has never been loaded, and then the query has nothing useful to give.

That is why I tie the new behaviour to `isActive == true` and not to `firstTime`. If a null state also observed early, the collector would probably get an empty page first and the real posts a moment later, which looks worse than a short wait. So `loadBesideQuery` is true only when the caller has opted in and the state is true. In every other case the load, if there is one, still runs before the collection.

The option is a last constructor parameter, `showStoredDuringFirstLoad`, with a default of false. `PostsFlowCollector` constructs this class today, and that call must keep compiling and keep its present order of events. A default at the end of the list gives both, whether the arguments are positional or named. Turning the behaviour on for everyone would be simpler, but some screens may treat the first result as fresh, so this should be a choice.

To run the two side by side, I start the load in a child coroutine and leave the collection in the body of `coroutineScope`. The reverse, launching the collection and running the load in the body, would be wrong. `TaskDispatcher` receives `collector`, and a collector that belongs to a `flow` builder rejects emissions from a launched child coroutine. Emissions from the body of `coroutineScope` are allowed, and the load itself is not given the collector in this constructor or at the launch.

The scope also settles failures and cancellation. Today an exception from `callLater.run()` leaves `invoke` directly. With the load in a child, the same failure cancels the collection, and `coroutineScope` rethrows it, so the caller still learns about it; the difference is that stored posts may already have been delivered. In the other direction, a collector that stops after one result cancels the load. Somebody who takes only the first result with the option on will therefore get stored posts and an abandoned load, which is another reason to keep it opt-in.

One risk is a duplicate load. `TaskDispatcher` is given `callLater` as well, so it can probably start a load itself when a result arrives, and now a result can arrive while the first load is in flight. The task probably uses its shared active flag to prevent that. I start the child with `CoroutineStart.UNDISPATCHED`, so `run()` executes up to its first suspension point before the query is collected. That gives it the best chance of marking itself active in time, but whether it sets the flag that early still has to be checked in `PageLoadTask`.

Take a page with state true and three stored posts, where the load adds a fourth. Under the present lines the collector gets nothing while `run()` is working, and its first result already has four posts. With the option set, the query is collected while the load is suspended, so the first result is built from the three stored posts and a later one from all four. If the load changes no rows, `distinctUntilChanged` drops the equal result and the collector keeps what it has.

Now take the same option with state null and an empty table. `loadBesideQuery` is false, so `callLater.run()` finishes first and the first result holds whatever was loaded, exactly as without the option. With state false, `firstTime` is false and `loadBesideQuery` is false too, so neither path starts a load here and the collection begins at once.

Tests should hold the repository's answer back and check that, with the option on and state true, a stored result arrives before the answer is released, and that only one load is made. The same setup with the option off, and with the option on but state null, should show no result until the release. A further case should let the held load fail and expect `invoke` to throw that failure. The opening comment also has to mention the new order, because it describes the load as always coming before the query.

@@ -2,7 +2,8 @@
  * Loads a company's posts by following the same sequence as PageFlowLoader. It reads the stored
  * call state for the page key and refreshes it when true. Unless the state is false, it fires the
  * first load. It then watches the page's query and feeds each distinct result to a TaskDispatcher
- * with variant id 1.
+ * with variant id 1. When showStoredDuringFirstLoad is set and the state is true, the first load
+ * runs beside the query instead of before it, so stored posts arrive while the load is in flight.
  */
 package app.sync
 
@@ -14,8 +15,11 @@
 import app.http2.flowOnContext
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class PostsPageLoader(
@@ -24,7 +28,10 @@
     private val pageKey: PageKey,
     private val cacheDuration: Duration,
     private val repository: Repository,
-    private val companyInfo: CompanyId
+    private val companyInfo: CompanyId,
+    // Lets the collector receive stored posts while the first load is still running. By default
+    // the query is watched only once that load has finished.
+    private val showStoredDuringFirstLoad: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
     // What reaches the collector is the PagedList that TaskDispatcher builds from each query result.
     override suspend operator fun invoke(collector: FlowCollector<Any?>) {
@@ -45,6 +52,11 @@
         // while false does neither.
         val firstTime =
             isActive != false
+
+        // Only a true state suggests that posts are already stored. With null the query would
+        // probably deliver an empty page first, so that load still runs before the query.
+        val loadBesideQuery =
+            showStoredDuringFirstLoad && isActive == true
 
         // This one flag is shared by callLater and the fallback task, so both observe and change
         // the same state.
@@ -70,7 +82,7 @@
             screenModel
         )
 
-        if (firstTime) {
+        if (firstTime && !loadBesideQuery) {
             callLater.run()
         }
 
@@ -84,19 +96,32 @@
                 .distinctUntilChanged()
 
         // Collection suspends until the query flow ends or is cancelled, so invoke does not return
-        // before then.
-        dbFlow
-            .collect(
-                TaskDispatcher(
-                    collector,
-                    dispatcher,
-                    screenModel,
-                    pageKey,
-                    callLater,
-                    fetchPageCallingScreenModel,
-                    // variant id of the shared page collector
-                    1
+        // before then. The scope ties a load started here to the collection: if either one fails,
+        // the other is cancelled and the failure leaves invoke.
+        coroutineScope {
+            if (loadBesideQuery) {
+                // UNDISPATCHED runs the load up to its first suspension point before the query is
+                // collected, so the load has begun when stored posts reach TaskDispatcher.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    callLater.run()
+                }
+            }
+
+            // Collected in the scope's own body, because a flow's collector must not be called
+            // from a launched coroutine.
+            dbFlow
+                .collect(
+                    TaskDispatcher(
+                        collector,
+                        dispatcher,
+                        screenModel,
+                        pageKey,
+                        callLater,
+                        fetchPageCallingScreenModel,
+                        // variant id of the shared page collector
+                        1
+                    )
                 )
-            )
+        }
     }
 }
